When the question screen is closed without pressing either button, for example with the system Back key, the caller gets RESULT_CANCELED with no data at all. The integer that came in through the extras is only handed back when No or Yes is tapped. A caller that uses that integer to tell which question was asked cannot match the cancellation to its question. Every way of leaving the screen without a Yes should return RESULT_CANCELED with the same integer that No returns. Yes must keep its current result and broadcast.

Today the only calls to `setResult` live in `onClick`. Before the switch, `onClick` builds a fresh `Intent` and puts `resultValue` into it under the key from `tracker.resolveText(29)`, and the No branch sets RESULT_CANCELED with it. The Yes branch sets RESULT_OK with the same intent after the ChangeFilterData broadcast. Any other clicked id falls through the switch and finishes with no result, and the comment there says so outright. The activity can also end without `onClick` running at all, through a back press or anything else that finishes it. In that case Android reports RESULT_CANCELED with a null data intent.

The host of this fragment is a dialog activity, which probably builds one `QuestionFragment` per question and passes the integer so the launcher can tell answers apart. Whatever the exact use, the fragment's contract is that the integer is put back under the same key. That contract holds for No but silently breaks for back, even though both mean "not confirmed". The two paths should look identical to the caller.

The right time to fix this is when the value is first known. In `bindQuestionViews`, right after the buttons get their listeners, the activity can be given a default result: RESULT_CANCELED with an intent that already carries `resultValue`. A later tap on Yes or No calls `setResult` again and replaces it. Otherwise that default is what the caller receives. I considered overriding back handling in the activity instead, but that lives in another class and would miss other ways the activity can end. Setting the default from the fragment that owns the value covers all of them.

To avoid building the same intent in two places, I want a small private helper that creates the result intent from the key and `resultValue`. `bindQuestionViews` uses it for the default, and `onClick` uses it instead of its inline `new Intent()` plus `putExtra`, so both paths stay the same by construction. The helper takes the key as a parameter because both callers already hold it in a local named `result`.

In `onClick` I also add a `default` branch to the switch that sets RESULT_CANCELED with the same intent. Strictly, the default set during binding already covers an unknown id. Being explicit keeps `onClick` readable on its own, and it makes the comment below the switch true again. That comment has to change anyway, since it claims other ids finish with no result. The new branch uses step 7 so an error report can tell it apart from the existing steps. The file header also gains a clause saying the integer comes back when the screen is closed without an answer.

Some edge cases need care. If `bindQuestionViews` throws before the new step, the default is never set and behaviour stays as it is today. The exception is still reported with its step. If the fragment is recreated, for instance after rotation, `onCreateView` runs again, rereads the extras and sets the same default again, which is harmless because no answer has been given yet. When the extra is missing, `resultValue` stays 0, so a back press now returns data holding 0 rather than null data. A caller that used a null `data` to detect a back press would notice this. Callers probably read the integer rather than test for null, but that still has to be checked.

Take a launch with the result extra set to 5. Under the present lines, No gives RESULT_CANCELED with data holding 5, Yes gives RESULT_OK with 5, and Back gives RESULT_CANCELED with null data. Under the new lines, No and Yes give exactly what they give now, and Back gives RESULT_CANCELED with data holding 5. For a launch without the extra, Back changes from null data to data holding 0 under the same key.

A test should start the dialog with a known integer, finish it without tapping anything and assert RESULT_CANCELED with that integer in the data. It should also check that Yes still yields RESULT_OK with the integer and sends one ChangeFilterData broadcast. No should still yield RESULT_CANCELED with the integer.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question whose title, text and button labels come from the hosting activity's
  * intent extras; an absent or empty extra leaves the layout's own text. An integer from the extras
- * is put back into the result intent under the same key. Yes sends a local ChangeFilterData
- * broadcast and sets RESULT_OK, No sets RESULT_CANCELED, and both then finish the activity.
+ * is put back into the result intent under the same key, also when the activity is closed without
+ * an answer. Yes sends a local ChangeFilterData broadcast and sets RESULT_OK, No sets
+ * RESULT_CANCELED, and both then finish the activity. Any other way out, such as a back press,
+ * returns RESULT_CANCELED with the same result intent as No.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -105,9 +107,23 @@
             step = 5;
             btn_no.setOnClickListener(this);
             btn_yes.setOnClickListener(this);
+
+            step = 6;
+            // Back press or any other way out finishes with this result unless a button
+            // replaces it, so the caller always gets resultValue back.
+            activity.setResult(Activity.RESULT_CANCELED, createResultIntent(result));
         } catch (Exception ex) {
             tracker.emailReport(step, ex);
         }
+    }
+
+    /**
+     * Builds the intent returned to the caller; it carries only resultValue under the given key.
+     */
+    private Intent createResultIntent(String resultKey) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, resultValue);
+        return resultIntent;
     }
 
     @Override
@@ -126,8 +142,7 @@
 
             step = 2;
             // A bare result intent that carries only resultValue, whichever button was pressed.
-            Intent activity_intent = new Intent();
-            activity_intent.putExtra(result, resultValue);
+            Intent activity_intent = createResultIntent(result);
 
             step = 3;
             int id = v.getId();
@@ -147,9 +162,13 @@
                     step = 6;
                     activity.setResult(Activity.RESULT_OK, activity_intent);
                     break;
+                default:
+                    step = 7;
+                    activity.setResult(Activity.RESULT_CANCELED, activity_intent);
+                    break;
             }
-            // Any other clicked id finishes with no result set, which Android reports to the
-            // caller as RESULT_CANCELED with no data.
+            // Every branch has set a result that carries resultValue, so any other clicked id
+            // reaches the caller the same way as No.
             step = 6;
             activity.finish();
         } catch (Exception ex) {
